After a logged-in user replies to a comment on a topic whose posts_ops is 2, the page reloads and only the first 20 comments come back. Someone who had scrolled through several pages loses everything past page one and has to scroll and load again. After a reply, the reload should bring back at least as many comments as were shown before, with paging continuing from there.

Today onEvent handles a successful SendCommentEvent by setting page to 1 and calling loadDetail(). The success path of loadDetail calls loadComments(true), which always asks for one page of PAGE_SIZE comments and replaces the list. Everything the reader had paged in is therefore discarded. requestComments already takes an autoReload flag and a pageSize argument, but autoReload is never read and the only caller passes PAGE_SIZE. They fit this need: one refresh request that asks for several pages' worth of comments.

The detail itself still has to be reloaded. bindDetail passes detail.comments to setTopFloor, so floor numbering depends on the fresh count, and reloading only the comments would leave the floors stale. So loadDetail gains a variant that takes the number of pages to restore. The no-argument form stays for onCreate, onErrorClick and onEmptyClick and delegates with 1. When more than one page is wanted, the detail's success path calls requestComments(true, true, pages * PAGE_SIZE). Otherwise it keeps calling loadComments(true), so the normal first load is unchanged. I prefer this to firing several page requests one after another. Those would race with the scroll listener and would need their own ordering.

In the response handler, two things must follow the larger request. First, page has to move past every page the reload covered. When autoReload is set it advances by pageSize / PAGE_SIZE instead of 1. Second, the full-page test compares data.size() with pageSize rather than PAGE_SIZE. For ordinary requests the two are equal, so nothing changes there. For a reload, a short reply correctly ends paging instead of leaving state 1 and triggering an empty request.

Take an example. The reader has loaded three pages, so page is 4. Today the reply leads to page=1 and pcount=20, at most 20 comments come back, and page becomes 2. With the change, loadedPages is max(4 - 1, 1) = 3 and the request posts page=1, pcount=60. If 60 come back, page becomes 1 + 60/20 = 4 and the load state is 1, so the next scroll asks for page=4, pcount=20. If only 45 come back, 45 < 60 sets state 2. In a second example no comment page has been received yet, so page is still 1. Then max(0, 1) gives 1, and the plain loadComments(true) path runs exactly as now. The network-unavailable branch, the loading view and the error handling of a refresh all stay as they are.

One assumption still needs checking: the comment endpoint probably honours a pcount larger than 20. If it caps the count, the short-reply rule ends paging early instead of corrupting page. A test should post a SendCommentEvent after three pages and check the pcount and page values of the reload request. It should also check that the page requested by the next scroll is 4, and that a first load still sends pcount 20.

@@ -201,6 +201,14 @@
     }
 
     private void loadDetail() {
+        loadDetail(1);
+    }
+
+    /**
+     * Loads the detail and then the given number of comment pages in one refresh request, so a
+     * reload can bring back as many comments as were shown before.
+     */
+    private void loadDetail(final int pages) {
         // Without a network the error view is shown and no request is sent. Otherwise the loading
         // view stays up until the first comment page arrives and showContentView replaces it.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -223,7 +231,11 @@
                     Logger.log(detail.toString());
                     bindDetail();
                     commentAdapter.bindSpecialDetail(detail);
-                    loadComments(true);
+                    if (pages > 1) {
+                        requestComments(true, true, pages * PAGE_SIZE);
+                    } else {
+                        loadComments(true);
+                    }
                 } else {
                     showErrorView();
                 }
@@ -278,13 +290,14 @@
                 commentAdapter.setLoadState(2);
                 if (resultCode == ResultCode.SUCCESS) {
                     showContentView();
-                    page += 1;
+                    // An auto-reload covers several pages at once, so page moves past all of them.
+                    page += autoReload ? (int) (pageSize / PAGE_SIZE) : 1;
                     List<Comment> data = result.data;
                     if (data != null && !data.isEmpty()) {
                         // Example: with 30 comments, page 1 returns 20 and sets state 1, page 2
                         // returns 10 and sets state 2, after which scrolling asks for nothing
-                        // more.
-                        if (data.size() < PAGE_SIZE) {
+                        // more. A reload is full only when it returns all pageSize comments.
+                        if (data.size() < pageSize) {
                             commentAdapter.setLoadState(2);
                         } else {
                             commentAdapter.setLoadState(1);
@@ -380,8 +393,11 @@
             ResultCode resultCode = ResultCode.handleResultCode(this, event.result.code);
             if (resultCode == ResultCode.SUCCESS) {
                 if (detail != null && detail.posts_ops == 2) {
+                    // Ask again for every page already shown, so the reply does not cut the list
+                    // back to the first page.
+                    int loadedPages = Math.max(page - 1, 1);
                     page = 1;
-                    loadDetail();
+                    loadDetail(loadedPages);
                 }
             }
         }
